The code that builds the common request parameters carries a ROM-info switch that is always on, and a separate lazy holder that only feeds one property. Simplify both so readers need not consider a variant that never occurs. Generated parameters and their timing must stay the same.

createCommonParams takes a romInfo flag, and the os entry branches on it: true appends a space and deviceInfoManager.romFingerPrint, while false appends an empty string. The function is private, and the lazy block in commonParamsDelegate calls it with a literal true. The false branch therefore describes an os value that is never produced. The delegate is a second layer of the same kind, because commonParams does nothing but delegate to it.

I want to drop the parameter and let the os entry always append the fingerprint. Giving romInfo a default value of true would shorten the call but keep the dead branch, so it would not help a reader. For the laziness, commonParams can use by lazy directly with the same block. I must not turn it into a plain initializer, because the comment above it explains that context is a lateinit that onCreate has to set first. Keeping lazy also keeps the map being built once, on first use. The declared type stays Map<String, String>, so the mutable map that createCommonParams returns is still exposed only as read-only inside the class.

Take a release of "10" and a fingerprint of "abc". Today romInfo is true, so the os entry is "10 abc", and the new expression concatenates the same release, space and fingerprint to give "10 abc" again. With an empty fingerprint both forms give "10 " with the trailing space. I leave that space alone, since the receiving side may rely on the format.

The comment on createCommonParams names commonParamsDelegate, so it has to point at the lazy commonParams property instead. Everything involved is private, so callers that get the manager through context.getManager or call tryHandleScheme are unaffected. A test should pin down that the os entry is the release, one space and the fingerprint, and that a second read of commonParams does not rebuild the map.

@@ -110,10 +110,10 @@
     }
 
     /**
-     * This runs once through commonParamsDelegate, so user id, network type and the other values
+     * This runs once through the lazy commonParams, so user id, network type and the other values
      * are those from the first getAiseeUrl call.
      */
-    private fun createCommonParams(romInfo: Boolean): MutableMap<String, String> {
+    private fun createCommonParams(): MutableMap<String, String> {
         val map = mutableMapOf<String, String>()
 
         map["version"] = context.env.versionNumber.toString()
@@ -131,11 +131,7 @@
         map["brand"] = "${android.os.Build.MANUFACTURER}_${android.os.Build.BRAND}"
         map["hardware"] = android.os.Build.MODEL
         map["imei"] = deviceInfoManager.imei
-        map["os"] = android.os.Build.VERSION.RELEASE + if (romInfo) {
-            " ${deviceInfoManager.romFingerPrint}"
-        } else {
-            ""
-        }
+        map["os"] = android.os.Build.VERSION.RELEASE + " ${deviceInfoManager.romFingerPrint}"
         val type = NetworkUtil.getNetWorkType()
         // Network types not listed here still produce a net entry, with an empty value.
         val netType = when (type) {
@@ -208,11 +204,9 @@
      * The map is built lazily on first use, after onCreate has set context; building it at
      * construction would read the uninitialized lateinit.
      */
-    private val commonParamsDelegate = lazy {
-        createCommonParams(true)
-    }
-
-    private val commonParams: Map<String, String> by commonParamsDelegate
+    private val commonParams: Map<String, String> by lazy {
+        createCommonParams()
+    }
 
     override fun onDestroy(context: IModularContext) {
     }
